A closing of periodic eSocial events owns its pre-events through a cascaded, delete-orphan list, but that list is only the inverse side of the relation. Code that adds a pre-event to the list without also pointing the pre-event back at the closing gets it cascaded and saved unlinked. There is also no safe way to swap the whole set of pre-events on a managed closing, because replacing the list through the setter breaks the delete-orphan collection. Callers need a way to add, remove and replace pre-events on a closing that keeps both sides consistent.

The closing entity maps its pre-events with a one-to-many that is mappedBy fechamentoEventos, and the field comment already says it plainly: adding an element to preEventosEsocial links it only if the pre-event's own fechamentoEventos property is also set. Hibernate writes the foreign key from the owning side only, so the list itself never decides which closing a pre-event belongs to. Every caller that builds a closing with its pre-events therefore has to remember two steps, and nothing in the class helps with that.

Take a new closing c and a new pre-event p whose fechamentoEventos was never set. Today, c.getPreEventosEsocial().add(p) followed by saving c cascades the save to p because of CascadeType.ALL, so p gets a row, but its foreign key is written as null. Reloading c gives an empty pre-event list, and p is left as a row that belongs to no closing. With the change, calling the new add method on c with p sets p's fechamentoEventos to c before putting it in the list, so the same save writes p with c's key, and a reload shows p in the list.

The second gap is replacement. The getter's comment warns that on a managed instance the list must be changed in place, because Hibernate rejects a delete-orphan collection that the setter has swapped for a new list. Yet the only bulk operation the class offers is that setter. A caller who wants to say "these are now the pre-events of this closing" has to write the clear-and-add loop by hand, and also fix every back-reference. I want a method that does exactly that in place.

So the class gains three public methods: adicionarPreEventoEsocial, removerPreEventoEsocial and substituirPreEventosEsocial, named in the Portuguese of the rest of the model. The class is mapped through its getters, so Hibernate only treats get and is accessors as properties; names starting with adicionar, remover, substituir and the private contemPreEventoEsocial helper stay out of the mapping without needing @Transient. The existing getter and setter stay exactly as they are, so any code that works on the list directly, or that only sets fields the way the default test builder does, keeps compiling and behaving the same.

I could instead make setPreEventosEsocial copy the given elements into the existing list and fix the back-references there. That would change what the setter means for every caller, and Hibernate itself calls that setter when loading a row with its own persistent collection; rewriting the contents during hydration is the wrong place to run that logic. Leaving the setter as a plain field assignment and adding explicit methods keeps loading untouched.

The add method ignores null, creates the list if a caller set it to null earlier, always points the pre-event back at this closing, and appends it only if that same instance is not already there. I compare by identity in contemPreEventoEsocial rather than with List.contains, because contains goes through the pre-event's equals, which probably delegates to ToolBaseMethodsVO.equalsVO like this class does; for unsaved pre-events whose identifiers are all still null, an identifier-based equals could treat different new instances as the same one and silently drop them. The remove method walks the list with an Iterator, removes the first element that is the very same instance, clears its fechamentoEventos and reports whether anything was removed. With DELETE_ORPHAN, that removed pre-event is deleted on flush, which I note in its comment so nobody uses it expecting to detach a pre-event and keep its row.

Replacement copies the incoming list before touching anything, since a caller might pass the closing's own list back in and clearing first would leave nothing to add. It then removes every current pre-event through the remove method and adds each new one through the add method. A pre-event that is in both the old and the new set ends up back in the collection with its back-reference restored to this closing; because it is in the collection again at flush time, Hibernate should not treat it as an orphan. Passing null or an empty list simply empties the closing, and the removed pre-events are orphan-deleted.

Comments have to follow. The class header gains a note that the closing offers these methods to keep each pre-event's link set. The field comment keeps its warning about direct list edits but now points to the methods that set or clear the link themselves. The getter comment's advice to change the list in place stays true, and I add that the replace method does it that way. The Iterator used in the remove method needs a java.util.Iterator import next to the other java.util ones.

A test should pin down that adding a pre-event sets its fechamentoEventos to the closing and puts it in the list once, even when added twice; that two distinct new pre-events with null identifiers are both kept; that removing returns true for a present instance, false for an absent one or for null, and clears the back-reference; that replacing with the closing's own list keeps the same elements with their links intact; and that replacing with null leaves an empty list and clears the link on every former pre-event. A persistence test would confirm that a closing saved after adding through the new method reloads with its pre-event attached.

The default builder in the test helpers never touches the pre-events, so it keeps producing the same instance as before.

@@ -2,7 +2,9 @@
  * Holds, as a JPA entity mapped through its getters, the settings used when closing the periodic
  * eSocial events for a reference period. It stores yes/no flags as Short codes, several date-only
  * dates, and lazy links to the company, group and responsible person. It also owns, through
- * cascades, the pre-events tied to this closing. The no-arg constructor seeds each flag with 0, an
+ * cascades, the pre-events tied to this closing, and offers methods that add, remove or replace
+ * them while keeping each pre-event's link back to the closing set. The no-arg constructor seeds
+ * each flag with 0, an
  * empty pre-event list and the monthly-payroll calculation indicator, so a new instance can be
  * saved without further setup. Identity rests on the sequence-generated identificador, which
  * hashCode and toString pass to ToolBaseMethodsVO; equals also delegates there. The
@@ -18,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -73,8 +76,9 @@
     private Date periodoReferencia;
     /**
      * Inverse side of the pre-event relation: the foreign key belongs to EsocPreEvento's
-     * fechamentoEventos property. Adding an element here links it only if that property is also
-     * set.
+     * fechamentoEventos property. Adding an element to the list directly links it only if that
+     * property is also set; adicionarPreEventoEsocial, removerPreEventoEsocial and
+     * substituirPreEventosEsocial set or clear that property themselves.
      */
     private List<EsocPreEvento> preEventosEsocial;
     private Short indicativoApuracao;
@@ -266,7 +270,8 @@
      * Hibernate CascadeType.ALL with DELETE_ORPHAN: saving or deleting the closing cascades to its
      * pre-events, and a pre-event removed from this list is deleted on flush. On a managed
      * instance, change this list in place, because Hibernate rejects a delete-orphan collection
-     * that the setter has replaced with a new list.
+     * that the setter has replaced with a new list. substituirPreEventosEsocial replaces the
+     * contents that way.
      */
     @OneToMany(mappedBy = "fechamentoEventos")
     @Cascade(value = {CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -279,6 +284,69 @@
         this.preEventosEsocial = preEventosEsocial;
     }
 
+    /**
+     * Adds a pre-event to this closing and points its fechamentoEventos property back here, so
+     * the link is stored on flush. The same instance is not added twice. Null is ignored.
+     */
+    public void adicionarPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null) {
+            return;
+        }
+        if (preEventosEsocial == null) {
+            preEventosEsocial = new ArrayList<>();
+        }
+        preEvento.setFechamentoEventos(this);
+        if (!contemPreEventoEsocial(preEvento)) {
+            preEventosEsocial.add(preEvento);
+        }
+    }
+
+    /**
+     * Removes the given pre-event instance from this closing and clears its fechamentoEventos
+     * property. Because of DELETE_ORPHAN, the removed pre-event is deleted on flush.
+     *
+     * @return true if the instance was in the list
+     */
+    public boolean removerPreEventoEsocial(EsocPreEvento preEvento) {
+        if (preEvento == null || preEventosEsocial == null) {
+            return false;
+        }
+        for (Iterator<EsocPreEvento> it = preEventosEsocial.iterator(); it.hasNext();) {
+            if (it.next() == preEvento) {
+                it.remove();
+                preEvento.setFechamentoEventos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given pre-events the only ones of this closing, changing the list in place.
+     * Pre-events left out are removed and deleted on flush; null empties the closing.
+     */
+    public void substituirPreEventosEsocial(List<EsocPreEvento> novosPreEventos) {
+        List<EsocPreEvento> novos = novosPreEventos == null
+                ? new ArrayList<>() : new ArrayList<>(novosPreEventos);
+        if (preEventosEsocial != null) {
+            for (EsocPreEvento antigo : new ArrayList<>(preEventosEsocial)) {
+                removerPreEventoEsocial(antigo);
+            }
+        }
+        for (EsocPreEvento novo : novos) {
+            adicionarPreEventoEsocial(novo);
+        }
+    }
+
+    private boolean contemPreEventoEsocial(EsocPreEvento preEvento) {
+        for (EsocPreEvento existente : preEventosEsocial) {
+            if (existente == preEvento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "INDICATIVO_APURACAO")
     public Short getIndicativoApuracao() {
         return indicativoApuracao;
